Once the photo is zoomed in, a drag moves the picture without any limit. It can be pulled away from the edge of the view, leaving a growing empty band, or dragged completely out of sight. Zooming about a point near an edge, by pinch or double tap, leaves the same kind of margin, and so does pinching back down towards the fitted size.

The zoomed picture should stay anchored to the view. Along a side where it is smaller than the view, it should stay centred as in the fitted layout. Along a side where it is larger, it should always cover the view, with no empty margin.

Today every gesture writes straight into mMatrix. onScroll calls mMatrix.postTranslate(-dx, -dy) whenever mScale is above 1. zoom posts a scale by scale / mScale about the focus or tap point. Both then call apply, which at most prepends the fitted matrix once and hands the result to setImageMatrix. Nothing ever asks where the transformed picture ends up relative to the view. The matrix is accepted as is.

That makes the pan unbounded. Take a 1000 by 800 view without padding and a 500 by 500 drawable. Fitted, it fills 800 by 800 from left 100. A double tap at (100, 400) gives zoom(2f, 100, 400), which posts a scale of 2 about that point. The picture spans 100 to 1700 horizontally and -400 to 1200 vertically, so a 100 pixel blank strip stays on the left even though the picture is far wider than the view. If the picture's left edge sits at 0 and the finger moves 300 pixels to the right, onScroll receives dx of -300 and translates by +300. A blank band of 300 opens, and further drags keep pushing the picture away until it leaves the view entirely. Pinching from 4 down to 1.5 near a corner leaves margins in the same way, because the pivot keeps the focus point fixed and does not care about the edges.

The right place for a fix is apply. Every change other than a reset goes through it: drags, pinches and double taps alike. Apply already owns the moment mMatrix becomes the full matrix, after the fitted matrix has been prepended. If I put a bounds step there, just before setImageMatrix, it sees the complete transformation in every case and covers all three gestures at once. Clamping the drag distance inside onScroll would not be enough, because zoom produces the same margins, and the fix would have to be repeated or shared anyway.

The bounds step maps the drawable's intrinsic rectangle through mMatrix into a reused RectF. It then computes one correction per axis and posts it as a single translation. The content size it compares against is the view size minus padding. The image matrix works in content coordinates, so a picture flush with the content area has left 0 and right equal to the content width.

The rule per axis is simple. If the mapped length is not greater than the available size, the picture is centred: the shift is half the free space minus its current start. That is what FIT_CENTER does, so a side that has not yet grown past the view keeps looking exactly as in the fitted picture. If the length is greater, a positive start is pulled back to 0, an end short of the size is pushed out to the size, and otherwise nothing moves. Length exactly equal to the size falls into the centring branch and gives a shift of minus start, which aligns it flush. That is the same as the other branch would do.

For the double tap example, after the scale the horizontal span is 100 to 1700. The length 1600 exceeds 1000 and the start 100 is positive, so the shift is -100 and the picture spans 0 to 1600. Vertically the span -400 to 1200 already covers 0 to 800, so it stays. For the drag example, the start of 300 is pulled back to 0, so a drag against the edge simply stops there. Neither change touches mScale. Only translation is corrected, so the zoom level the gestures compare against 1 stays exact.

A fitted-but-narrow side needs care. With the same view, a zoom of 1.2 makes the 800-wide picture 960 wide, still narrower than 1000. A vertical-only lock would let it drift sideways, while centring keeps it where FIT_CENTER put it, now 20 pixels from each side. That matches what the user saw before zooming, so there is no jump.

Centring on a short side does move the picture away from the pinch focus a little. The pivot in zoom then no longer keeps the touched point exactly under the finger near an edge. That is the intended trade, so the comment above postScale has to say the pivot holds only as long as no margin would open. The comment in onScroll also needs a note that the drag stops at the edges. The file header and the class comment describe the gestures and should mention the new guarantee too.

If there is no drawable, or its intrinsic size is not positive, the step does nothing. The fitted matrix for such drawables is not a real mapping of an intrinsic rectangle, and mapping a negative size would produce nonsense shifts. Such drawables are probably never shown here, but the guard costs nothing. The view having zero size before layout is harmless, since no gesture arrives before layout.

The view's size can change while zoomed, for example through a layout change of the parent. Then the old bounds no longer match, and the picture could sit with a margin until the next touch. Overriding onSizeChanged to call apply again when the scale type is already MATRIX re-clamps it. In that state apply only runs the bounds step and setImageMatrix, so it does not prepend the fitted matrix a second time. In the fitted state nothing is needed, because FIT_CENTER lays the picture out by itself.

I considered clamping via setTranslate or rebuilding the matrix from mScale and an offset. But mMatrix is the shared state, and the comments describe it that way: it is the full matrix once apply has run. Posting a corrective translation keeps that model and needs no new state besides the scratch RectF. A fling with momentum would also want bounds, but that is a separate feature. The drag only needs to stop at the edges.

The tap listener path is untouched, so setOnViewTapListener and the onViewTap callback behave as today. The ZoomImageView is used through findViewById and setOnViewTapListener, and neither is affected. onTouchEvent still consumes everything. The only visible difference for a caller is that the zoomed picture no longer leaves empty areas.

New imports are RectF, from the platform graphics package the file already uses for Matrix, and Drawable, from its drawable subpackage. The helpers are private, and no public name changes.

A test should pin down a few cases. A double tap near the left edge of a fitted wide view ends with the mapped picture's left at 0. A drag beyond the edge leaves the left at 0 rather than positive. A zoom of 1.2 on a picture that fills the height keeps it horizontally centred. And a pinch back to 1 still resets to FIT_CENTER, because zoom's reset branch returns before apply is reached.

@@ -3,12 +3,17 @@
  * and scales about the touch point, while a drag moves the picture only when it is zoomed. mMatrix
  * and mScale are the state all gestures share. On the first change apply starts from the fitted
  * image matrix and switches the view to MATRIX scale type. Coming back to scale 1 resets the
- * matrix and returns to FIT_CENTER, so the next zoom starts from the fitted picture again.
+ * matrix and returns to FIT_CENTER, so the next zoom starts from the fitted picture again. Every
+ * apply also keeps the picture against the edges of the view: along a side where it is smaller
+ * than the view it is centred, and otherwise it leaves no empty margin, so neither a drag nor a
+ * zoom about a point near an edge can move it away.
  */
 package com.duowan.pad.base.smile.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture zooms with two fingers or a double tap and moves with a finger; a single
- * tap goes to the OnViewTapListener.
+ * ImageView whose picture zooms with two fingers or a double tap and moves with a finger within the
+ * edges of the view; a single tap goes to the OnViewTapListener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -38,6 +43,10 @@
      * against 1.
      */
     private float mScale = 1f;
+    /**
+     * Reused for the bounds of the transformed picture in the content area of the view.
+     */
+    private final RectF mDisplayRect = new RectF();
     private OnViewTapListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -82,6 +91,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At scale 1 drags are ignored so the fitted picture stays put; dx and dy are the
                 // distances scrolled, so they are negated to move the picture with the finger.
+                // apply then stops the picture at the edges of the view.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -104,7 +114,8 @@
             return;
         }
         // Scaling by the ratio makes the total equal scale, e.g. 4 / 3 from 3 to 4; the pivot
-        // keeps the point at x, y under the finger.
+        // keeps the point at x, y under the finger unless that would open a margin at an edge,
+        // in which case apply shifts the picture back against it.
         mMatrix.postScale(scale / mScale, scale / mScale, x, y);
         mScale = scale;
         apply();
@@ -126,7 +137,58 @@
             mMatrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves mMatrix so that the picture covers the view along each side where it is larger than
+     * the view and is centred along each side where it is not. Only translation changes, so
+     * mScale stays exact.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mDisplayRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(mDisplayRect.left, mDisplayRect.right, width);
+        float dy = offset(mDisplayRect.top, mDisplayRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for a picture from start to end in a view of the given
+     * size; e.g. 100 to 1700 in 1000 gives -100, and 20 to 980 in 1000 gives 0.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // smaller than the view: centre it as FIT_CENTER does
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While zoomed the bounds depend on the view size, so clamp again against the new size;
+        // when fitted, FIT_CENTER lays the picture out by itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            apply();
+        }
     }
 
     @Override
